Searching on the collect screen behaves inconsistently. A search submitted from the video or information page only affects the goods page, so the user sees nothing happen, and the keyboard stays open after submitting. An empty field is ignored by the keyboard search key but sent as an empty query by the search button. Closing the bar resets the goods list even if nothing was searched.

Both ways of submitting should act the same: dismiss the keyboard and show the goods page for a real query. Blank text should undo an active search, and nothing should be reset when no search is active.

The search bar sits above three pages, titled in `meuns` as goods, video and information, but only the first one understands a query. Every search handler takes `fList[0]`, casts it to `CollectGoodsFragment` and calls `beginYourSearch`. That design is fine as long as the user is looking at the goods page. Nothing in the handlers checks or changes which page is in front, so a search made from another page changes a list that the user cannot see.

There are two ways to submit, and they do not agree. The editor action listener handles `actionId` 3, and it sends the text only when `searchEt.length()>0`. The click listener on `searchTextButView` sends whatever the field holds, with no length check. The comments in both places describe the difference, but I see no reason for it: the same field and the same intention should give the same result.

Neither path hides the keyboard. The editor listener returns true for the search key, which marks the event as handled, and does nothing about the input method itself. The only code that calls `hideSoftInputFromWindow` is inside the `shutDownSearch` listener. After a search the keyboard can therefore keep covering part of the results until the user dismisses it or closes the bar.

Closing the bar has the opposite fault, because it does too much. It calls `beginYourSearch(null)` every time, even if the user opened the bar, typed nothing and closed it again. The null is passed where a query would go, and it probably makes the goods page load its full list again. When no query was ever sent, that is a needless reload, and it may also lose the user's place in the list.

Take a concrete case. The user is on the video page, types "tea" and presses the keyboard search key. Today the length is 3, so `beginYourSearch("tea")` reaches the goods fragment while the pager stays on the video page with the keyboard up. With the new code the keyboard is hidden, the pager moves to index 0, and the same "tea" is then sent to the same fragment.

Now suppose the user empties the field after that search. Today the keyboard key does nothing, so the "tea" results stay, while the search button sends "". A field of two spaces goes out as a real query from both, because its length is 2. In the new code all of these count as blank. Since a query is in effect, the goods fragment receives null once, which is the same value that closing the bar already uses to drop a query.

I choose null rather than an empty string for the blank case because the close handler already establishes null as the way to leave a search. Whether `beginYourSearch` treats "" the same way still has to be checked in the fragment, and with this choice the answer stops mattering to this screen. Ignoring a blank submission everywhere would also be consistent, but it would leave the old results on show with an empty search field above them.

To know whether there is anything to undo, the activity needs one piece of state. I use a boolean, `goodsFiltered`, which is set when a real query is sent and cleared when null is sent. Keeping the last query text would work too, but nothing needs the text. Comparing a new query with the previous one would only tempt someone to swallow a repeated search, which a user may well want as a refresh.

The submission logic moves into `submitSearch`, which both listeners call, so the two paths cannot drift apart again. The reset lives in `clearSearch`, shared by a blank submission and by `shutDownSearch`. The keyboard code moves unchanged in substance into `hideSearchKeyboard`, including the null check on `peekDecorView`. I could instead patch each listener in place, but that would repeat the page switch, the blank check and the flag in two spots.

A wider alternative is to let each page answer the search, so that the query goes to whichever page is in front. That would need the video and information fragments to support searching, and probably their presenters as well, which is a feature and not a fix. Bringing the goods page forward matches what the screen already does with the query. It makes the result visible without asking anything new of the other fragments.

Only a real query moves the pager. A blank submission or closing the bar resets the goods list but leaves the user on the current page, because a reset has no result that needs showing. The page switch comes before `beginYourSearch`, so the goods page is already the selected one when the search begins. If it is selected already, selecting index 0 again should have no visible effect.

The text is sent exactly as typed. I test it with `isBlank` but do not trim it, so a query such as "green tea " keeps its trailing space as it does today. Trimming might be sensible, but it would change what the goods page receives for queries that work now, and the problem here is only about text with no content at all.

One consequence of the flag deserves attention. It records that null was sent, not that the reload succeeded. If that reload fails, closing the bar again does not send null a second time, whereas today every close does. I accept this, since a new search still goes through normally. A failed query is safer: the flag is already set, so closing the bar still resets the list.

A test should pin the calls that the goods fragment receives and the selected page. A submission of "tea" from index 1 or 2 should end on index 0 with one "tea" call, whether it comes from the key or the button. Emptying the field and submitting should then give one null, and closing the bar afterwards should give none. Opening and closing without a search should give no call at all. The comments that describe the old differences must change too, including the summary at the top. The class name and its public members stay, so the component's `inject(activity: CollectActivity)` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tab pages in a view pager and a collapsible search bar whose query goes only to the
  * first page. init creates one fragment per title and wires up the pager and the tab strip.
- * bindEvent attaches the listeners that open the search bar and send the typed text to the
- * CollectGoodsFragment at fList index 0 through beginYourSearch. Closing the bar clears the text,
- * hides the keyboard and passes null instead of a query. The presenter callbacks share one loading
+ * bindEvent attaches the listeners that open the search bar and submit the typed text. The keyboard
+ * search key and the search text button both end in submitSearch, which hides the keyboard, brings
+ * the goods page to the front and passes the text to the CollectGoodsFragment at fList index 0
+ * through beginYourSearch. Closing the bar clears the text and hides the keyboard. Closing it or
+ * submitting a blank text passes null instead of a query, but only while a query is in effect.
+ * The presenter callbacks share one loading
  * dialog, and destory releases the UMShareAPI instance for this activity.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.collect
@@ -43,8 +46,19 @@
 
 
     /**
-     * Titles are listed in page order. Index 0 must stay the goods page, because every search
-     * handler casts fList[0] to CollectGoodsFragment.
+     * Index of the goods page, the only page that can be searched.
+     */
+    private val goodsPage = 0
+
+    /**
+     * True from the moment a query is sent to the goods page until null is sent to drop it. While
+     * it is false there is no search to undo, so the goods list is left alone.
+     */
+    private var goodsFiltered = false
+
+    /**
+     * Titles are listed in page order. Index 0 must stay the goods page, because goodsPage points
+     * to it and goodsFragment casts that entry of fList to CollectGoodsFragment.
      */
     var meuns = arrayOf("商品", "视频", "资讯")
     val fList: ArrayList<Fragment> = ArrayList()
@@ -84,13 +98,7 @@
         // and any other action returns false so the default handling applies.
         mViewBinding.searchEt.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if(actionId==3){
-                // On the keyboard search key an empty field is ignored, whereas the search text
-                // button sends even an empty string.
-                if (mViewBinding.searchEt.length()>0){
-                    val content=mViewBinding.searchEt.text.toString()
-                    val fragment:CollectGoodsFragment=fList[0] as CollectGoodsFragment
-                    fragment.beginYourSearch(content)
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -112,24 +120,12 @@
             mViewBinding.searchTextButView.visibility=View.GONE
             mViewBinding.searchEt.setText("")
 
-            val imm     = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // peekDecorView returns null before the window's decor view exists, so the keyboard is
-            // hidden only when a window token is available.
-            val v       = window.peekDecorView()
-            if (null != v) {
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-            val fragment:CollectGoodsFragment=fList[0] as CollectGoodsFragment
-            // Sends null to the goods fragment instead of a query string.
-            fragment.beginYourSearch(null)
+            hideSearchKeyboard()
+            clearSearch()
         }
 
         mViewBinding.searchTextButView.setOnClickListener {
-            // Sends whatever is in the field, including an empty string, with no length check.
-            val content=mViewBinding.searchEt.text.toString()
-            val fragment:CollectGoodsFragment=fList[0] as CollectGoodsFragment
-            fragment.beginYourSearch(content)
+            submitSearch()
         }
     }
 
@@ -138,6 +134,48 @@
         UMShareAPI.get(this).release()
     }
 
+    private fun goodsFragment(): CollectGoodsFragment = fList[goodsPage] as CollectGoodsFragment
+
+    /**
+     * Submits the text in the search bar, for the keyboard search key and the search text button
+     * alike. A blank text is not a query, so it undoes the search in effect, if there is one.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val content=mViewBinding.searchEt.text.toString()
+        if (content.isBlank()) {
+            clearSearch()
+            return
+        }
+        // Only the goods page shows results. Without the switch, a search made from another page
+        // would change nothing that the user can see.
+        mViewBinding.viewpager.setCurrentItem(goodsPage)
+        goodsFiltered=true
+        goodsFragment().beginYourSearch(content)
+    }
+
+    /**
+     * Sends null to the goods fragment instead of a query string, and does nothing when no query
+     * is in effect. The current page stays in front.
+     */
+    private fun clearSearch() {
+        if (!goodsFiltered) {
+            return
+        }
+        goodsFiltered=false
+        goodsFragment().beginYourSearch(null)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // peekDecorView returns null before the window's decor view exists, so the keyboard is
+        // hidden only when a window token is available.
+        val v = window.peekDecorView()
+        if (null != v) {
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
     override fun onError(message: String, type: Int) {
         showMessage(message)
         dismissDialog()
@@ -164,8 +202,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Logs the current text on every change. The search itself runs only from the keyboard
-        // search key or the search text button.
+        // Logs the current text on every change. The search itself runs only from submitSearch, so
+        // emptying the field keeps the current results until the text is submitted or the bar is
+        // closed.
         errorLog("=======","========${(s)}==========")
     }
 }
